Choosing a file in the spreadsheet pane has no visible effect. The pane checks the chosen name's ending and asks isAccepted or isReady, then throws the answer away, so the action button stays enabled for any file. When a name ends with both known endings, whichever check runs last quietly wins. Endings are matched case-sensitively, and an unset name ends up in the exception monitor. The pane should keep the verdict for the current file, enable the action button only when the file is acceptable, and give it a clear precedence. It should also treat a missing or blank name as simply not acceptable.

processCommand reads the file name from dataView and declares a local boolean named accepted. If the name ends with labels[4], it assigns the result of isAccepted(). If the name ends with labels[3], it assigns the result of isReady(). Then the method ends. Nothing reads accepted, no field is set, and the button is never touched. Both listeners route into processCommand: handleGenericObjectListener does so when the event comes from dataView, and actionPerformed does so when actionButton is pressed. So every path does the work of deciding and then drops the result. The only thing that can surface is an exception sent to ExceptionMonitor.

There are four separate weaknesses in that method. The decision is discarded. The two checks are independent ifs rather than a chain, so a name that matches both endings goes through both, and the second assignment overwrites the first. That makes labels[3] win by accident of ordering, not by any rule. The match uses plain endsWith, so a name whose ending differs only in case matches neither branch. Finally, getFileName can return nothing when no file has been chosen yet. In that case command.endsWith throws a NullPointerException, which is caught and reported as if something had gone wrong, even though "nothing chosen" is an ordinary state.

What I want is for the pane to remember the verdict for the current selection and make it visible. The most natural visible effect, using only what the class already owns, is the enabled state of actionButton. Its label is names[2] and it is built in buildLeftPanel. It is the one control that acts on the selection, so it should be live only when the selection is acceptable. I will store the verdict in a protected field, commandAccepted. That keeps it next to dataView and actionButton, which are protected too, so subclasses that override isAccepted or isReady can read it. A small public isCommandAccepted getter lets other code ask the pane directly without reaching into the field.

I keep processCommand public and void. It is the existing entry point, and other code may call it, so its signature stays. Inside it, the evaluation moves into a protected evaluateCommand(String). That method returns the verdict instead of assigning a dead local. processCommand stores the verdict and then calls updateActionButton. If anything throws along the way, the verdict is false and the exception still goes to ExceptionMonitor exactly as before. Error handling keeps its current shape. Only the "no name" case stops counting as an error.

For the precedence question I considered simply making the second if an else-if. That would flip the accidental winner from labels[3] to labels[4], which is just as arbitrary. Two endings can both match a name only when one is a suffix of the other. So the sensible rule is that the longer, more specific ending decides. When the lengths are equal the two endings are the same text, and I let the labels[4] check decide, since it is the one tested first. This is the one case where the outcome can differ from today apart from the new handling of case and blanks. Today labels[3] always wins a double match. A comment at that branch records the rule so it does not look arbitrary later.

Case-insensitive matching needs java.util.Locale, which means a new import. I lower-case both the trimmed name and the ending with Locale.ROOT, so the comparison does not depend on the user's default locale. That matters for letters such as the dotted and dotless i. Trimming means a name padded with spaces by the chooser still matches. The comparison goes through a private static helper, endsWithIgnoreCase. The helper also refuses an ending that is null or has zero length, because endsWith with an empty suffix is true for every string and would accept everything. This is purely defensive and does not depend on what the label table holds.

A blank or null name now yields false without touching the labels at all. The button gets disabled and nothing is reported. Take a pane where no file has been picked yet and getFileName returns null. Under the present lines, endsWith throws, ExceptionMonitor receives a NullPointerException, and the button remains enabled. Under the new lines, evaluateCommand returns false, commandAccepted is false, the button is disabled, and the monitor stays quiet.

Now take a name whose ending equals labels[4] except for letter case. Under the present lines neither endsWith matches and accepted stays false, though the value is thrown away anyway. Under the new lines the lower-cased comparison matches. isAccepted() is consulted and, with its default body, returns true. The button becomes enabled. A name that ends with neither ending ends up with the button disabled under the new code, whereas today it stays enabled.

The button should start disabled. In buildLeftPanel I call setEnabled(false) right after createButton, so the pane never shows a live button before any evaluation has happened. In the constructor I also run processCommand once after both panels are built. If the chooser comes up already holding a name, which is probably possible given how such widgets usually remember their last value, the button then reflects that name straight away. updateActionButton returns early when actionButton is null. That covers the path where buildLeftPanel fails, reports its exception, and leaves the button unassigned. The constructor's call must not turn that into a second failure.

The listeners themselves stay as they are. handleGenericObjectListener still calls processCommand for events from dataView, and that is now what keeps the button in step with the selection. actionPerformed still re-evaluates on a press. A disabled button cannot be pressed, so a press only happens when the last verdict was true, and re-evaluating then covers a name that changed without an event. One thing still has to be checked. FileChooserWidget probably notifies its listener whenever the name changes, including typed edits, and the existing wiring already relies on that. If it only fires on browse, a user who types a valid name would see the button stay disabled until the next notification.

isAccepted and isReady keep their public signatures and default bodies returning true. They are clearly meant as override points, and the new code only makes their answers matter. getTitle, getSubtitle, getDescription, isClosable, the mode methods and the static label table are untouched. The Spreadsheet entry registered through addPanelItem in the main window still constructs the pane with its no-argument constructor. The class Javadoc stays accurate, because the right panel is still empty.

A test should pin down several behaviours. The button starts disabled. A null or blank name leaves it disabled and reports nothing to ExceptionMonitor. A name matching labels[4] in a different case enables it. A subclass whose isReady returns false keeps the button disabled for a labels[3] name. When both endings match, the longer one decides which check is consulted. That last case is easiest to exercise with a subclass whose two checks return different values, so the chosen branch shows in isCommandAccepted.

The change stays within this class's own job of judging the chosen spreadsheet file and offering the action. It adds no new dependencies beyond Locale. It also gives the computed verdict the place it was evidently meant to have.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +27,13 @@
 	protected FileChooserWidget dataView;
 	protected JButton actionButton;
 
+	/**
+	 * Result of the last evaluation of the chosen file name. Only a file whose
+	 * name ends with one of the known endings, and which the matching check
+	 * approves, is accepted; the action button follows this value.
+	 */
+	protected boolean commandAccepted;
+
 	@Override
 	public String getTitle() {
 		return labels[0];
@@ -53,6 +61,7 @@
 		try {
 			setLeftComponent(buildLeftPanel());
 			setRightComponent(buildRightPanel());
+			processCommand();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -70,6 +79,7 @@
 			panel.addComponent(dataView, 0);
 
 			actionButton = panel.createButton(names[2], this, 0);
+			actionButton.setEnabled(false);
 
 			panel.addStretch(10);
 
@@ -110,19 +120,73 @@
 
 	public void processCommand() {
 
+		boolean accepted = false;
+
 		try {
 			String command = dataView.getFileName();
 
-			boolean accepted = false;
-
-			if (command.endsWith(labels[4]))
-				accepted = isAccepted();
-
-			if (command.endsWith(labels[3]))
-				accepted = isReady();
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			accepted = evaluateCommand(command);
+
+		} catch (Exception ex) {
+			accepted = false;
+			ExceptionMonitor.add(ex);
+		}
+
+		commandAccepted = accepted;
+		updateActionButton();
+	}
+
+	public boolean isCommandAccepted() {
+
+		return commandAccepted;
+	}
+
+	protected boolean evaluateCommand(String command) {
+
+		if (command == null)
+			return false;
+
+		String name = command.trim().toLowerCase(Locale.ROOT);
+		if (name.length() == 0)
+			return false;
+
+		String acceptedEnding = labels[4];
+		String readyEnding = labels[3];
+
+		boolean matchesAccepted = endsWithIgnoreCase(name, acceptedEnding);
+		boolean matchesReady = endsWithIgnoreCase(name, readyEnding);
+
+		// When both endings match, one is a suffix of the other; the longer,
+		// more specific ending decides which check is consulted.
+		if (matchesAccepted && matchesReady) {
+			if (acceptedEnding.length() >= readyEnding.length())
+				return isAccepted();
+			return isReady();
+		}
+
+		if (matchesAccepted)
+			return isAccepted();
+
+		if (matchesReady)
+			return isReady();
+
+		return false;
+	}
+
+	private static boolean endsWithIgnoreCase(String lowerName, String ending) {
+
+		if (ending == null || ending.length() == 0)
+			return false;
+
+		return lowerName.endsWith(ending.toLowerCase(Locale.ROOT));
+	}
+
+	protected void updateActionButton() {
+
+		if (actionButton == null)
+			return;
+
+		actionButton.setEnabled(commandAccepted);
 	}
 
 	public void handleGenericObjectListener(Object source, Object item) {
